Calling show on the Mintegral interstitial does not check whether an ad is actually available. If it is called before the load has succeeded, after the video failed to cache, or a second time for an ad already being displayed, the request is either dropped silently or handed to the SDK to fail later. The caller gets no immediate answer. show should go ahead only when a loaded ad is waiting. Otherwise it should report a failure through the existing listener straight away. The silent reload after a close should still make the next ad showable.

Today `show()` does two things. It repeats the class-existence check that `loadInterstitial` does, and then, if `videoHandler` is non-null, it posts `videoHandler.show()` to the main thread. Nothing between those two steps asks whether the handler has anything to display. The only signals about that arrive in the listener. `onLoadSuccess` says an ad came back, and `onVideoLoadFail` says the video could not be cached. The class uses those signals only to forward callbacks and never keeps them.

This has several effects. A caller that calls `show()` right after `loadInterstitial`, before `onLoadSuccess`, gets a posted `videoHandler.show()` against an unloaded handler. At best the SDK answers through `onShowFail`, which already maps to `onInterstitialLoadFailed`. At worst nothing happens at all. The same applies after `onVideoLoadFail`, and when `show()` is called twice for one loaded ad: the second call reaches the SDK as well. Before any `loadInterstitial`, `videoHandler` is null, so `show()` quietly does nothing.

I want the class to remember whether a loaded ad is waiting, and to make `show()` consult that before doing anything. I will keep it in a second `AtomicBoolean`, `adReady`, next to `reloadPending`, for the same reasons that one is atomic. Listener callbacks may arrive on SDK threads. The close-triggered reload runs in a posted runnable. `show()` runs on whatever thread the caller uses.

The rules for the flag are few. `loadInterstitial` clears it at the same point where it resets `reloadPending`, before the new handler is built, so a fresh explicit load starts from "nothing ready". `onLoadSuccess` sets it. `onVideoLoadFail` clears it. Both updates happen before the `reloadPending` check. That ordering is the important part. After a close, the runnable calls `videoHandler.load()` and sets `reloadPending`, so the results of that reload are deliberately not reported to the listener. If readiness were tracked only on the reported path, a successful silent reload would leave `adReady` false, and the next `show()` would be refused. Today that `show()` works. Recording readiness unconditionally and then gating only the listener call keeps the reload useful.

In `show()`, after the class check, I use `adReady.compareAndSet(true, false)`. Test and consume happen in one step, so two rapid calls cannot both pass. The first takes the ready ad and the second sees false. When the swap fails, the method logs under the same `"MobvistaInterstitial"` tag the listener uses and calls `listener.onInterstitialLoadFailed` with a short text message, guarded by `ObjectUtil.checkObjectNotNull`, the way every other report in the file is guarded. Then it returns without posting anything. When the swap succeeds, the existing `videoHandler != null` check and the posted `videoHandler.show()` stay exactly as they are.

Consuming in `show()` has another benefit. `onAdShow`, `onShowFail` and `onAdClose` need no changes to keep the flag right. After a show has been issued the flag is already false. A show failure leaves it false. The reload after close sets it again only when `onLoadSuccess` arrives for that reload.

I considered asking the SDK handler directly whether it is ready instead of tracking state. The file never calls such a query today, though. Tracking the callbacks the class already receives keeps the change inside what the listener already reports, and it is easy to test with a fake handler. I also considered setting readiness on `onVideoLoadSuccess` instead of `onLoadSuccess`. That would refuse a `show()` issued right after the caller has been told `onInterstitialLoaded`, which contradicts what the listener just announced. So readiness follows the same event that produces `onInterstitialLoaded`, and a video-cache failure withdraws it.

For the failure report I reuse `onInterstitialLoadFailed`. The listener has no separate show-failure callback that I know of, and `onShowFail` already routes display failures there. So a refused `show()` looks to callers exactly like an SDK-side show failure, only earlier and guaranteed. I do not use `AdErrorFactory.getPlatformNoAd` here. That message names a missing SDK class, which is the wrong meaning for "loaded nothing yet", so a plain string fits better.

Two examples make the difference concrete. In the first, `loadInterstitial` runs, `onLoadSuccess` fires and `adReady` becomes true. The caller calls `show()` twice in a row. Today both calls post `videoHandler.show()`. With the new lines, the first call swaps true to false and posts the show. The second call finds false and reports `onInterstitialLoadFailed("interstitial video ad is not ready")`. In the second, the ad is shown and closed. `onInterstitialClosed` is reported, the runnable calls `load()` and sets `reloadPending`, and the reload then hits `onVideoLoadFail`. Today the failure is swallowed and a later `show()` posts a show on a handler with no ad. Now the failure still goes unreported, as the existing comment promises, but `adReady` is false, so that later `show()` reports the not-ready failure immediately.

One edge case needs stating. Before the first `loadInterstitial`, the `listener` field is still null, so a refused `show()` there logs and returns without reporting. The result is the same silence as today, but it is explicit. Also, `loadInterstitial` clears `adReady` only after the class check passes. When the SDK class is missing, the flag was never set anyway, and `show()` reports the missing class through its own earlier check, as before.

Nothing public changes. `InterstitialAdManager` maps key `"3"` to this class by name, probably to instantiate it reflectively. The class name, the interface methods and the listener callbacks stay the same. The file header and the field documentation need updating to describe the readiness rule, because the header currently says `show` simply asks the handler to display.

A test should pin down several cases with a fake handler and listener. `show()` before `onLoadSuccess` reports a failure and never reaches `videoHandler.show()`. `show()` after `onLoadSuccess` reaches it exactly once, and a second `show()` reports a failure. After a close, a suppressed reload success makes the next `show()` go through without any `onInterstitialLoaded`. A suppressed reload `onVideoLoadFail` makes it fail. A new `loadInterstitial` clears readiness left over from an earlier load.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Mintegral interstitial video handler behind InterstitialApi. Each loadInterstitial
  * creates a fresh handler for the position, attaches a listener that forwards load, failure, click
- * and close events, and starts a load. show asks the current handler to display on the main
- * thread. After a close, the handler is reloaded on the main thread, and reloadPending then
- * suppresses load-success and video-load-failure reports until the next loadInterstitial clears
- * it.
+ * and close events, and starts a load. show goes ahead only while a loaded ad is waiting: it
+ * consumes that readiness and asks the current handler to display on the main thread, and
+ * otherwise reports a load failure at once. After a close, the handler is reloaded on the main
+ * thread, and reloadPending then suppresses load-success and video-load-failure reports until the
+ * next loadInterstitial clears it; readiness still follows those suppressed results, so a
+ * successful reload can be shown without another loadInterstitial.
  */
 package com.elvatix.adunion.interstitial.platform;
 
@@ -34,6 +36,12 @@
      * the listener.
      */
     private AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * True while a loaded ad is waiting to be shown. Cleared at the start of each loadInterstitial,
+     * set by onLoadSuccess and cleared by onVideoLoadFail whether or not reloadPending hides those
+     * results from the listener, and consumed by show.
+     */
+    private AtomicBoolean adReady = new AtomicBoolean(false);
 
     @Override
     public void loadInterstitial(Activity activity, PlatformData data, final OnAuInterstitialAdListener listener) {
@@ -46,8 +54,10 @@
         }
 
         // Reset before the new handler is built, so this explicit load's results are reported even
-        // if an earlier close left the flag set.
+        // if an earlier close left the flag set, and so an ad left over from an earlier load is not
+        // treated as ready.
         reloadPending.set(false);
+        adReady.set(false);
         // Replaces any handler from an earlier call; show and the reload after a close both read
         // this field, so they use whichever handler is current.
         videoHandler = new MTGInterstitialVideoHandler(activity, data.positionId);
@@ -58,6 +68,9 @@
             @Override
             public void onLoadSuccess(String unitId) {
                 LogUtil.i("MobvistaInterstitial", "-onLoadSuccess-");
+                // Recorded before the reloadPending check, so a silent reload after a close can
+                // still be shown.
+                adReady.set(true);
                 if (reloadPending.get()) return;
                 if (ObjectUtil.checkObjectNotNull(listener)) {
                     listener.onInterstitialLoaded();
@@ -74,6 +87,7 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 LogUtil.i("MobvistaInterstitial", "-onVideoLoadFail-");
+                adReady.set(false);
                 if (reloadPending.get()) return;
                 if (ObjectUtil.checkObjectNotNull(listener)) {
                     listener.onInterstitialLoadFailed(errorMsg);
@@ -135,6 +149,15 @@
             }
             return;
         }
+        // Only one show may take a loaded ad; anything else is reported instead of being handed to
+        // a handler with nothing to display.
+        if (!adReady.compareAndSet(true, false)) {
+            LogUtil.i("MobvistaInterstitial", "-show not ready-");
+            if (ObjectUtil.checkObjectNotNull(listener)) {
+                listener.onInterstitialLoadFailed("interstitial video ad is not ready");
+            }
+            return;
+        }
         if (videoHandler != null) {
             // Display is posted to the main thread, so show returns before the handler is asked to
             // show.
